The memory-recall slot grid only has divider lines between its cells. Its outer edges are bare: the cells end flush with the list, so on a screen where the list does not reach the edge of the display, the grid looks unfinished. Make it possible to ask the grid's divider decoration for a closed frame in the same line style on all four sides, including when the last row is only partly filled. Rows must still share the list height evenly, with the frame fitting inside it. Screens that do not ask for the frame must look exactly as they do today.

The decoration does two jobs that have to agree with each other: it reserves space around each cell, and it paints lines into that space. Today every cell starts with a divider's width on its right and bottom, and then two checks set the right offset back to zero in the last column and the bottom offset back to zero in the last row. The left and top offsets are always zero. The grid therefore has interior lines only, and nothing in the constructor, which takes just a context, lets a screen ask for anything else.

The painting side is already closer to a frame than the offsets are. The horizontal pass draws a band below every visible child, including the last row, and the vertical pass draws one to the right of every visible child, including the last column. Those outermost bands simply have no room reserved for them. If I keep the right and bottom offsets on the outer edges, two sides of the frame appear without any new drawing, and only the top and left sides are really missing.

I want this as an opt-in on the decoration's constructor, with a default of false. MrSlotListFragment builds the decoration with only slotList.context, and that call has to keep compiling and keep producing the same grid. A defaulted second parameter does that. A separate decoration class would have to repeat the row-height arithmetic and the offset rules, and the two copies could drift apart.

A background with a stroke on the list itself would be another way to get a frame, but it would not be taken into account by the height calculation. Rows are sized from parent.height, so anything the calculation does not know about ends up overlapping the cells or pushing the last row out. The frame has to take part in the same sum as the interior dividers.

That sum is the first thing to change. At present the dividers cost dividerWidth times rowCount minus one. A framed grid has one more line above the first row and one more below the last, so it needs rowCount plus one. For a 600 px list with 6 px dividers and 3 rows, the present lines give (600 - 12) / 3 = 196 px per row, and without the frame the new lines give the same 196. With the frame they give (600 - 24) / 3 = 192 px, and three rows of 192 plus four lines of 6 come to exactly 600.

If I left the count alone and only added offsets, the same list would need 3 times 196 plus 24, which is 612 px. The bottom line would fall outside the list, or the grid would start to scroll by a few pixels. That is the mistake most likely to slip through a quick look at a screen, so the height deserves its own check.

For the offsets, I take two branches. Without the frame, the two existing checks run as they do now. With it, the right and bottom offsets stay for every cell, the first column gains a left offset, and the first row gains a top offset. With three spans, position 0 goes from offsets of 0, 0, 6, 6 (left, top, right, bottom) to 6, 6, 6, 6, while position 8 of nine items goes from all zeros to 0, 0, 6, 6. Two small position checks for the first row and first column, next to the ones for the last row and last column, keep this readable.

Column widths deserve a word. Offsets come out of each cell's share of the width, so today a 600 px wide grid of three columns gives cells of 194, 194 and 200 px. With the frame it gives 188, 194 and 194. The spread is the same single divider, just at the other end, so I do not think evening it out belongs in this change. Row heights are written explicitly and stay equal in both modes.

The partly filled last row is the case that needs thought. With seven items in three spans, position 6 sits alone in the third row. Its right band is painted beside it as an interior line, and the band below it spans the full list width, but no cell reaches the right edge of that row, so the frame would have a gap there. I close it by painting one extra band at the right edge of the list, as tall as the last item, whenever the last item is not in the last column. With nine items that condition is false, and position 8 supplies the right side itself.

The remaining bands are the top one, painted once for position 0 across the full width so it covers both upper corners, and the left one, painted for each cell in the first column. The bands below the rows also span the full width, so they fill the corners between the vertical pieces. The drawable is nullable, so the new painting returns early when there is none. Two limits carry over: any pixels dropped by the integer division remain below the bottom line, and the column checks assume the first column is on the left, as the existing right offset already does.

Several comments describe the outer edges as always unreserved: the description at the top, the notes on both drawing passes, and the one above the offset checks. Each becomes false once the frame is possible, so I reword them to say which mode they mean. The worked height example gets its framed counterpart for the same reason.

A test should lay out a list of known height with a grid manager and check both modes. Without the frame, offsets and row heights must match the present values, 196 px in the example above. With it, nine items should give 192 px rows whose decorated heights add up to 600, and corner positions 0, 2, 6 and 8 should have the offsets described. A seven-item grid drawn to a bitmap should show the line colour along the right edge of the third row.

@@ -4,8 +4,8 @@
  * text. Clicks go to the callback only when the entry carries a non-null slotItem.
  * DividerGridItemDecoration stretches each cell so the rows and the dividers between them fill the
  * list's height. It reserves divider space to the right of and below each cell, except in the last
- * column and row, and paints the lines over it. It expects a GridLayoutManager and an attached
- * adapter.
+ * column and row, and paints the lines over it. On request it also reserves and paints the same
+ * lines along the grid's outer edges. It expects a GridLayoutManager and an attached adapter.
  */
 package com.velnenor.cinemapro.mr.fragment
 
@@ -70,7 +70,15 @@
         }
     }
 
-    class DividerGridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * By default only the lines between cells are shown and the cells end flush with the list.
+     * With hasOuterBorder set, the grid is also framed by the same lines on all four sides, and
+     * the rows shrink so that the frame fits inside the list's height.
+     */
+    class DividerGridItemDecoration(
+        context: Context,
+        private val hasOuterBorder: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
 
         private val divider: Drawable? = context.getDrawable(R.drawable.memory_recall_divider)
         private val dividerWidth: Int = context.resources.getDimension(R.dimen.memory_recall_divider_width).toInt()
@@ -82,6 +90,9 @@
             super.onDraw(c, parent, state)
             drawHorizontal(c, parent)
             drawVertical(c, parent)
+            if (hasOuterBorder) {
+                drawOuterBorder(c, parent)
+            }
         }
 
         override fun getItemOffsets(
@@ -96,10 +107,12 @@
             // in 3 spans give (7 + 2) / 3 = 3 rows.
             val rowCount = (parent.adapter!!.itemCount + spanCount - 1) / spanCount
             val totalLandscapeViewHeight = parent.height
-            val sumDividerHeight = dividerWidth * (rowCount - 1)
+            // The outer border adds one line above the first row and one below the last row
+            val dividerCount = if (hasOuterBorder) rowCount + 1 else rowCount - 1
+            val sumDividerHeight = dividerWidth * dividerCount
             // Example: a 600 px list, 6 px dividers and 3 rows give (600 - 12) / 3 = 196 px per
-            // row. Integer division drops any remainder, which is left as unused space at the
-            // bottom.
+            // row, or (600 - 24) / 3 = 192 px with the outer border. Integer division drops any
+            // remainder, which is left as unused space at the bottom.
             val slotItemLandscapeHeight = (totalLandscapeViewHeight - sumDividerHeight) / rowCount
 
             val currentLayoutParams = child.layoutParams
@@ -108,21 +121,33 @@
             // therefore applies on the same measure pass.
             currentLayoutParams.height = slotItemLandscapeHeight
             child.layoutParams = currentLayoutParams
-            // Each cell first reserves a divider on its right and bottom edges. The two checks
-            // below clear these on the grid's outer edges so the cells end flush with the list.
+            // Each cell first reserves a divider on its right and bottom edges. With the outer
+            // border these stay, and the first column and row also reserve their outer side.
+            // Without it they are cleared on the outer edges so the cells end flush with the list.
             outRect.set(0, 0, dividerWidth, dividerWidth)
 
-            if (isLastColumn(parent.getChildAdapterPosition(child), parent)) {
-                outRect.right = 0
-            }
-            if (isLastRow(parent.getChildAdapterPosition(child), parent)) {
-                outRect.bottom = 0
+            val itemPosition = parent.getChildAdapterPosition(child)
+            if (hasOuterBorder) {
+                if (isFirstColumn(itemPosition, parent)) {
+                    outRect.left = dividerWidth
+                }
+                if (isFirstRow(itemPosition, parent)) {
+                    outRect.top = dividerWidth
+                }
+            } else {
+                if (isLastColumn(itemPosition, parent)) {
+                    outRect.right = 0
+                }
+                if (isLastRow(itemPosition, parent)) {
+                    outRect.bottom = 0
+                }
             }
         }
 
         /**
          * Draws a band below every visible child, spanning the full list width. The same band is
-         * redrawn once per cell in a row. Under the last row it falls outside any reserved offset.
+         * redrawn once per cell in a row. Under the last row it is the bottom side of the outer
+         * border, or falls outside any reserved offset when there is no border.
          */
         private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
             val childCount = parent.childCount
@@ -144,7 +169,8 @@
 
         /**
          * Draws a band to the right of every visible child, matching the child's height. Cells in
-         * the last column draw it as well, beyond their zero right offset.
+         * the last column draw it as well, as the right side of the outer border, or beyond their
+         * zero right offset when there is no border.
          */
         private fun drawVertical(c: Canvas, parent: RecyclerView) {
             val childCount = parent.childCount
@@ -161,6 +187,46 @@
                     divider.draw(c)
                 }
             }
+        }
+
+        /**
+         * Draws the sides of the outer border that the bands below and to the right of the cells
+         * do not cover: the top, the left, and the right end of a partly filled last row.
+         */
+        private fun drawOuterBorder(c: Canvas, parent: RecyclerView) {
+            if (divider == null) {
+                return
+            }
+            val lastPosition = parent.adapter!!.itemCount - 1
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val itemPosition = parent.getChildAdapterPosition(child)
+
+                if (itemPosition == 0) {
+                    divider.setBounds(0, child.top - dividerWidth, parent.width, child.top)
+                    divider.draw(c)
+                }
+                if (isFirstColumn(itemPosition, parent)) {
+                    divider.setBounds(child.left - dividerWidth, child.top, child.left, child.bottom)
+                    divider.draw(c)
+                }
+                // No cell reaches the right edge of this row, so the border is closed here
+                if (itemPosition == lastPosition && !isLastColumn(itemPosition, parent)) {
+                    divider.setBounds(parent.width - dividerWidth, child.top, parent.width, child.bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        private fun isFirstRow(itemPosition: Int, parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager
+            return layoutManager is GridLayoutManager && itemPosition in 0 until layoutManager.spanCount
+        }
+
+        private fun isFirstColumn(itemPosition: Int, parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager
+            return layoutManager is GridLayoutManager && itemPosition % layoutManager.spanCount == 0
         }
 
         private fun isLastRow(itemPosition: Int, parent: RecyclerView): Boolean {
